The event wiring of the standby light screen needs rework. A true in powerState or unlinkState is never cleared, so when the view is recreated the request that was already served applies the UI config again. Each request should run once, as refreshState already does, and all three flags should read false afterwards. A request made while no view exists should still be served by the next view. The wiring is also hard to follow, because several handler names contradict the events they serve. Each event's effect should be readable where it is observed, with the other effects unchanged.

observeViewModel registers three flags that act as requests to the view model. powerState goes to handleRefreshView, unlinkState goes to handleRefreshState, and refreshState goes to handleUnlinkState. The first two call applyUiConfig, while the third copies isSwitchOn into switchState and then sets refreshState back to false. That last step is the only place in these handlers where a flag is cleared.

The missing clear matters because of how LiveData works. It keeps its last value and delivers it to every new observer once that observer's owner becomes active. The comment in observeViewModel says that the observers are dropped with the view and added again on each onCreateView. The flags belong to the fragment, so they outlive the view, and any true left in them is waiting for the next set of observers.

Take powerState as an example. Something sets it to true, handleRefreshView sees value == true, applyUiConfig runs once, and powerState.value stays true. The fragment then goes onto the back stack and returns, so onCreateView runs again and a new observer is attached. That observer receives the old true and applyUiConfig runs a second time, although nobody asked for it. If unlinkState was also set earlier, the returning view makes two unrequested calls.

The repeated call is probably worse than redundant. I expect each view to get a freshly built UiConfigViewModel, which still has to be checked in bindLayout. If that is so, the stale request pushes the config of a view model that the user has not touched yet. Even if the view model is kept, a config write that follows from navigation alone is not what a request flag should mean.

With the new lines, the same input ends differently. powerState becomes true, the action runs applyUiConfig once, and handleRequest then writes false into powerState. When the view comes back, the new observer receives false, the value == true guard rejects it, and applyUiConfig does not run. The same holds for unlinkState, while refreshState keeps the behaviour it has today.

I prefer to clear the flag where it is served, because refreshState already establishes that pattern in this file. Clearing the flags in onDestroyView would also stop the repeat, but it would throw away a request that was set and not yet delivered. A new event wrapper type would change the type of public properties that other code probably writes to. Keeping MutableLiveData<Boolean> means that a caller can still assign true exactly as before.

Since all three requests now follow the same rule, one function can hold it. handleRequest takes the flag, the delivered value and an action, runs the action for true, and then resets the flag. The alternative is to add a reset line to each of two existing handlers, but that would leave three copies of one rule, and a missing copy of that rule is exactly the present fault.

Writing false from inside the observer is safe. LiveData notices a setValue during dispatch and delivers the new value after the current callback returns, so the observer is called once more with false and the guard ignores it. I keep the order that refreshState uses, with the action first and the reset second. If the action throws, the flag therefore stays true, which matches how the refresh request already behaves.

There is one consequence for other code. Anything that reads powerState.value or unlinkState.value after the request is served now finds false instead of true. A second observer on either flag may even miss the true, because LiveData restarts its dispatch with the newer value. Other users of these two flags probably only write to them, but that is worth checking. The KDoc above the flags has to state the new contract, because today it says that only refreshState is set back.

A request that is set while there is no view must survive. In that case no observer is active, so nothing resets the flag, and true waits until the next view attaches its observer. That observer runs the action once and clears the flag. Today the request is also delivered at that point, but it would then be delivered again to every later view.

The second half of the problem is the naming. handleDisable calls setConnected(true), handleSchedule calls setDialogVisible(true), handleReset calls setRefreshing(true), handleEnable calls setLoading(true) and handleRename calls setError(true). The names handleRefreshState and handleUnlinkState are effectively swapped relative to the flags they serve. The existing comments have to spell out the mapping because the names mislead, and a maintainer who fixes the request flags could easily change the wrong function.

Renaming all of these handlers would help a little, but each of the five forwarders contains only a true check and one setter call. I put that check and call directly into the observer, so the source event and the ToggleViewModel setter stand on the same line. handleConnectedState and handleNavigate stay, because they set connectedState and navigateState and their names already say so. Those two flags are outputs rather than requests, so I do not clear them.

The forwarding itself must not change. A true from commandPending still calls setLoading(true), a true from updated still calls setError(true), and false or null still does nothing, because it == true is the same comparison as before. I also keep the registration order, since observers attached to one lifecycle owner are activated in that order and a different sequence could reorder the initial deliveries.

A test should set powerState to true with a started view, then check that applyUiConfig ran once and that the flag reads false. After the view is recreated, it should check that no further call follows. The same test belongs on unlinkState, and one for refreshState should confirm that switchState takes the value of isSwitchOn. A further case sets a flag between two views and expects exactly one call. Finally, each of the five forwarded events needs a check that true reaches its own setter and that false does not.

@@ -3,8 +3,8 @@
  * fragment arguments. onCreateView must call readArguments, bindLayout and observeViewModel in
  * that order: each step relies on fields the one before it sets. The observers send
  * UiConfigViewModel and toolbar events into this fragment's own flags or into the activity-scoped
- * ToggleViewModel. The powerState, unlinkState and refreshState flags feed back into the view
- * model.
+ * ToggleViewModel. The powerState, unlinkState and refreshState flags are requests to the view
+ * model, and each is set back to false once it has been served.
  */
 package app.duration
 
@@ -37,8 +37,10 @@
     private var uiPort = 1
 
     /**
-     * Each flag starts false, and the handlers below only ever set these to true; only
-     * refreshState is set back to false here.
+     * Each flag starts false. The handlers below set connectedState and navigateState to true and
+     * never back to false. The other three are one-shot requests: setting one to true runs it once
+     * against the view model, after which it is set back to false here. A request set while there
+     * is no view waits for the next one.
      */
     val connectedState: MutableLiveData<Boolean> = MutableLiveData(false)
     val navigateState: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -87,18 +89,19 @@
         // and added again on each onCreateView.
         viewModel!!.queueState.observe(viewLifecycleOwner, Observer { handleLoading(this, it) })
         toolbarViewModel!!.doneEvent.observe(viewLifecycleOwner, Observer { handleConnectedState(this, it) })
-        viewModel!!.commandPending.observe(viewLifecycleOwner, Observer { handleEnable(this, it) })
-        viewModel!!.readTimeout.observe(viewLifecycleOwner, Observer { handleDisable(this, it) })
-        viewModel!!.writeError.observe(viewLifecycleOwner, Observer { handleSchedule(this, it) })
-        viewModel!!.writeTimeout.observe(viewLifecycleOwner, Observer { handleReset(this, it) })
+        // Events for the shared activity view model; false and null values are ignored.
+        viewModel!!.commandPending.observe(viewLifecycleOwner, Observer { if (it == true) activityViewModel.setLoading(true) })
+        viewModel!!.readTimeout.observe(viewLifecycleOwner, Observer { if (it == true) activityViewModel.setConnected(true) })
+        viewModel!!.writeError.observe(viewLifecycleOwner, Observer { if (it == true) activityViewModel.setDialogVisible(true) })
+        viewModel!!.writeTimeout.observe(viewLifecycleOwner, Observer { if (it == true) activityViewModel.setRefreshing(true) })
         viewModel!!.writeSuccess.observe(viewLifecycleOwner, Observer { handleNavigate(this, it) })
-        viewModel!!.updated.observe(viewLifecycleOwner, Observer { handleRename(this, it) })
-        // Both powerState and unlinkState end in applyUiConfig, through handleRefreshView and
-        // handleRefreshState.
-        powerState.observe(viewLifecycleOwner, Observer { handleRefreshView(this, it) })
-        unlinkState.observe(viewLifecycleOwner, { handleRefreshState(this, it) })
-        // A true on refreshState copies isSwitchOn into switchState and then clears the flag.
-        refreshState.observe(viewLifecycleOwner, { handleUnlinkState(this, it) })
+        viewModel!!.updated.observe(viewLifecycleOwner, Observer { if (it == true) activityViewModel.setError(true) })
+        // Requests to the view model; handleRequest clears each flag once it has been served.
+        powerState.observe(viewLifecycleOwner, Observer { handleRequest(powerState, it) { viewModel!!.applyUiConfig() } })
+        unlinkState.observe(viewLifecycleOwner, { handleRequest(unlinkState, it) { viewModel!!.applyUiConfig() } })
+        refreshState.observe(viewLifecycleOwner, {
+            handleRequest(refreshState, it) { viewModel!!.switchState.set(viewModel!!.isSwitchOn) }
+        })
     }
 
     override fun onCreateView(
@@ -126,19 +129,20 @@
             }
         }
 
-        private fun handleRefreshState(fragment: StandbyLightFragment, value: Boolean?) {
+        /**
+         * Runs action for a true value and then sets request back to false, so that a recreated
+         * view does not receive a request that was already served.
+         */
+        private fun handleRequest(
+            request: MutableLiveData<Boolean>,
+            value: Boolean?,
+            action: () -> Unit
+        ) {
             if (value == true) {
-                fragment.viewModel!!.applyUiConfig()
-            }
-        }
-
-        private fun handleUnlinkState(fragment: StandbyLightFragment, value: Boolean?) {
-            if (value == true) {
-                val switchState = fragment.viewModel!!.switchState
-                switchState.set(fragment.viewModel!!.isSwitchOn)
-                // Setting false runs this observer again, but the guard ignores it, so each true
-                // gives one sync and leaves refreshState ready to fire again.
-                fragment.refreshState.value = false;
+                action()
+                // Setting false runs the observer again, but the guard ignores it, so each true
+                // runs action once and leaves request ready to fire again.
+                request.value = false
             }
         }
 
@@ -154,43 +158,6 @@
             }
         }
 
-        /**
-         * The next four handlers each map a view-model event to one ToggleViewModel setter:
-         * commandPending to setLoading, readTimeout to setConnected, writeError to
-         * setDialogVisible and writeTimeout to setRefreshing. False or null values are ignored.
-         */
-        private fun handleEnable(fragment: StandbyLightFragment, value: Boolean?) {
-
-            if (value == true) {
-
-                fragment.activityViewModel.setLoading(true)
-            }
-        }
-
-        private fun handleDisable(fragment: StandbyLightFragment, value: Boolean?) {
-
-            if (value == true) {
-
-                fragment.activityViewModel.setConnected(true)
-            }
-        }
-
-        private fun handleSchedule(fragment: StandbyLightFragment, value: Boolean?) {
-
-            if (value == true) {
-
-                fragment.activityViewModel.setDialogVisible(true)
-            }
-        }
-
-        private fun handleReset(fragment: StandbyLightFragment, value: Boolean?) {
-
-            if (value == true) {
-
-                fragment.activityViewModel.setRefreshing(true)
-            }
-        }
-
         private fun handleNavigate(fragment: StandbyLightFragment, value: Boolean?) {
 
             if (value == true) {
@@ -198,24 +165,5 @@
                 fragment.navigateState.value = value
             }
         }
-
-        /**
-         * An updated event reports through setError(true) on the shared activity view model.
-         */
-        private fun handleRename(fragment: StandbyLightFragment, value: Boolean?) {
-
-            if (value == true) {
-
-                fragment.activityViewModel.setError(true)
-            }
-        }
-
-        private fun handleRefreshView(fragment: StandbyLightFragment, value: Boolean?) {
-
-            if (value == true) {
-
-                fragment.viewModel!!.applyUiConfig()
-            }
-        }
     }
 }
